The virtual file interface has no way to work with a whole folder tree. `length()` returns 0 for a folder, and `listFiles()` gives only direct children. Every caller that needs the total size of a folder, or all files beneath it, writes its own recursion over `isDirectory()` and `listFiles()`.

The interface should offer a standard depth-first traversal that can skip subfolders or stop early, plus two common uses built on it: every file under a folder, and the total content size of a folder. Existing implementations must not need to change.

Today the interface gives three ways to look into a folder. `listFiles()` returns the direct children. `listFiles(namepattern, filterType, isRecursion)` takes a name pattern, a filter mask built from constants such as `FILTERFILE` and `FILTERFOLDER`, and a recursion flag. `length()` returns the content size of a file and, as its comment states, 0 for a folder. None of these answers two everyday questions: how large a whole folder tree is, and which files lie somewhere beneath a folder. Anyone who needs that has to write the recursion again.

The three-argument `listFiles` looks like the intended answer, but it does not fit. It throws `SQLException`, which ties callers to a database-backed implementation even though one implementation sits on a plain local file system. Its comment says the recursion flag applies "only to files", so its meaning for folders is unclear. It returns a flat array with no depth information. It also cannot skip a subtree or stop partway. I don't want to build on it or change its contract, because implementations probably depend on how it behaves today.

So the core of the feature is one traversal primitive, with the two common uses built on top of it. The primitive is a nested callback interface, `Visitor`, with two methods. `preVisitDirectory(dir, depth)` is called before a folder's children are queued; returning false skips that folder's subtree. `visitFile(file, depth)` is called for each file; returning false ends the whole walk. Depth counts from the starting node, which is at 0. `walk(Visitor)` returns true when it runs to the end and false when the visitor stopped it, so callers such as a "find the first match" search can tell the two outcomes apart.

The main constraint is compatibility. At least two classes implement this interface. Adding abstract methods would break both of them, and the task says they should not have to change. I will therefore write the new methods as `default` methods that use only operations the interface already declares: `exists`, `isDirectory`, `isFile`, `listFiles()` and `length()`. Every implementation gets the feature for free, and any implementation can override `walk` later with something faster, such as one database query. Default methods need Java 8. The rest of the file only uses raw `List` and `HashMap`, so I still have to check that the build targets at least that level. No private interface methods, which would need Java 9.

Because of that last point, the walk cannot delegate to a private recursive helper. I will make it iterative, with two `ArrayDeque` stacks: one holds the pending `VfsFile2` nodes and the other their depths. Boxing the depths as `Integer` is a small cost next to the per-node storage calls. The iterative form also avoids stack overflow on very deep trees. That matters more here than with `java.io.File`, because a virtual tree has no operating-system limit on nesting.

Order matters. `setChildrenOrder` lets users set the order of a folder's children, and `listFiles()` presumably returns them in that order. A stack reverses whatever is pushed onto it, so I push the children from last to first. That way the first child is popped first, and the walk visits a folder's contents in the user's chosen order. The result is a proper pre-order depth-first traversal: a folder, then its whole first subtree, then the next sibling.

Permissions deserve a note. The interface documents that `isFile()` and `isDirectory()` return true only if the operator has read permission. The walk branches on those two calls, so an entry the operator cannot read is neither visited nor descended into. It is silently left out instead of causing an exception mid-walk. That seems right for a size or listing helper, and I will say so in the Javadoc so nobody expects the walk to reveal entries they cannot read. If the starting node does not exist, the walk returns true and visits nothing. I also treat a null result from `listFiles()` as an empty folder, because the interface does not promise a non-null array. Any `VfsException` raised by `listFiles()` or by the visitor propagates unchanged.

The two conveniences use the walk with anonymous `Visitor` classes. I use anonymous classes rather than lambdas because `Visitor` has two methods and is not a functional interface. `listAllFiles()` collects every reachable file, at any depth, into an `ArrayList` and returns it as a `VfsFile2[]`, matching the array style of `listFiles()`. Folders are not included. `totalLength()` adds up `length()` over the same files. Both return true from `preVisitDirectory` and `visitFile`, so they never prune. The accumulators are a `final long[]` and a `final List`, so the anonymous classes can change them.

For a concrete example, take a folder `A` that holds `a.txt` of 10 bytes and a subfolder `B`, where `B` holds `b.txt` of 5 bytes, and `listFiles()` on `A` returns `a.txt` then `B`. Today `A.length()` returns 0, and there is no single call that yields 15 or lists both text files. With the new methods, `A.totalLength()` returns 15. `A.listAllFiles()` returns `a.txt` then `b.txt`. A raw `walk` makes these callbacks in order: `preVisitDirectory(A, 0)`, `visitFile(a.txt, 1)`, `preVisitDirectory(B, 1)`, `visitFile(b.txt, 2)`, then returns true.

A second example covers the control paths. If the visitor returns false from `preVisitDirectory` for `B`, the calls are the same up to that point, `b.txt` is never reached, and the walk still returns true. If it returns false from `visitFile` for `a.txt`, the walk returns false at once, before `B` is looked at. If `walk` is called on a plain file of 10 bytes, it makes a single `visitFile` call at depth 0, so `totalLength()` on a file equals its `length()`, which is 10.

I will also update documentation that would otherwise mislead. The comment on `length()` keeps its statement that folders return 0, because that behaviour does not change, but it now points to `totalLength()` for the size of a folder tree. The interface's class comment gains a sentence saying that, unlike `java.io.File`, it offers a tree traversal. The only new imports are `ArrayDeque` and `ArrayList` from `java.util`; `List` is already imported.

Nothing existing changes for callers. No method signature is changed, no constant is changed, and the new names (`Visitor`, `walk`, `listAllFiles`, `totalLength`) do not clash with methods the implementations already have. The existing `createTempFile`, `copyTo`, `getAsBytes` and the rest are untouched. One possible conflict still needs checking: an implementation might already define a `walk`, `listAllFiles` or `totalLength` with a different return type, which would now fail to compile. No such method is known among the implementing classes, but a quick search is worthwhile.

Tests should fix the pre-order sequence and depths for a two-level tree like the one above. They should check that reversing the order with `setChildrenOrder` reverses the visiting order. Other cases: returning false from `preVisitDirectory` prunes only that subtree and the walk still returns true, while returning false from `visitFile` stops immediately and returns false. `totalLength()` should equal the sum of file lengths and be 0 for an empty folder. `walk` on a missing node should make no callbacks. Entries the operator cannot read should be absent from `listAllFiles()`. Running these against both the file-backed and the database-backed implementations confirms that the default methods behave the same on each.

@@ -4,13 +4,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
 
 /**
- * 虚拟文件系统接口节点文件接口，是Java的 <code>File</code> 类的一个模拟
+ * 虚拟文件系统接口节点文件接口，是Java的 <code>File</code> 类的一个模拟。
+ * 与 <code>File</code> 不同，它还提供对整棵文件树的深度优先遍历，参见 {@link #walk(Visitor)}
  */
 public interface VfsFile2 {
 
@@ -39,6 +42,32 @@
 	 */
 	public final static int WITHCONTENT=0x0010;
 
+	/**
+	 * 遍历文件树时的回调接口，参见 {@link VfsFile2#walk(Visitor)}
+	 */
+	public static interface Visitor {
+
+		/**
+		 * 在将文件夹的孩子加入遍历之前调用
+		 * 
+		 * @param dir 文件夹
+		 * @param depth 相对于遍历起点的深度，起点为0
+		 * @return true 继续遍历该文件夹的孩子；false 跳过该文件夹下的所有内容
+		 * @throws VfsException
+		 */
+		public boolean preVisitDirectory(VfsFile2 dir, int depth) throws VfsException;
+
+		/**
+		 * 访问一个文件
+		 * 
+		 * @param file 文件
+		 * @param depth 相对于遍历起点的深度，起点为0
+		 * @return true 继续遍历；false 终止整个遍历
+		 * @throws VfsException
+		 */
+		public boolean visitFile(VfsFile2 file, int depth) throws VfsException;
+	}
+
 	
     /**
      * 返回特定名称的文件对象
@@ -178,6 +207,28 @@
      * @return
      */
     public VfsFile2[] listFiles() throws VfsException;
+
+    /**
+     * 返回此文件夹下所有层级中的文件（不包含文件夹），顺序与 {@link #walk(Visitor)} 的访问顺序一致。
+     * 操作员没有读权限的文件或文件夹不会出现在结果中
+     * 
+     * @return VfsFile2[]，此文件为文件时只包含其自身
+     * @throws VfsException
+     */
+    public default VfsFile2[] listAllFiles() throws VfsException {
+        final List<VfsFile2> result = new ArrayList<VfsFile2>();
+        walk(new Visitor() {
+            public boolean preVisitDirectory(VfsFile2 dir, int depth) {
+                return true;
+            }
+
+            public boolean visitFile(VfsFile2 file, int depth) {
+                result.add(file);
+                return true;
+            }
+        });
+        return result.toArray(new VfsFile2[result.size()]);
+    }
     
     /**
      * 返回此文件夹的孩子文件（文件和文件夹）
@@ -190,6 +241,48 @@
     public VfsFile2[] listFiles(String namepattern,int filterType,boolean isRecursion) throws SQLException;
 
     /**
+     * 以此文件为起点深度优先（先序）遍历文件树，文件夹的孩子按 {@link #listFiles()} 返回的顺序访问。
+     * 只有 {@link #isDirectory()} 或 {@link #isFile()} 为true的节点才会被访问，
+     * 即操作员没有读权限的节点会被跳过。此文件不存在时不访问任何节点
+     * 
+     * @param visitor 回调
+     * @return true 遍历完成；false 被visitor终止
+     * @throws VfsException
+     */
+    public default boolean walk(Visitor visitor) throws VfsException {
+        if (!exists()) {
+            return true;
+        }
+        ArrayDeque<VfsFile2> stack = new ArrayDeque<VfsFile2>();
+        ArrayDeque<Integer> depths = new ArrayDeque<Integer>();
+        stack.push(this);
+        depths.push(Integer.valueOf(0));
+        while (!stack.isEmpty()) {
+            VfsFile2 f = stack.pop();
+            int depth = depths.pop().intValue();
+            if (f.isDirectory()) {
+                if (!visitor.preVisitDirectory(f, depth)) {
+                    continue;
+                }
+                VfsFile2[] children = f.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.length - 1; i >= 0; i--) {
+                    stack.push(children[i]);
+                    depths.push(Integer.valueOf(depth + 1));
+                }
+            }
+            else if (f.isFile()) {
+                if (!visitor.visitFile(f, depth)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 取得此文件的父亲文件夹的VfsFile
      * 
      * @return VfsFile2
@@ -248,11 +341,34 @@
     public VfsOperator getOperator();
 
     /**
-     * 获取文件大小：该文件是文件，返回文件内容大小；该文件是文件夹，返回0
+     * 获取文件大小：该文件是文件，返回文件内容大小；该文件是文件夹，返回0。
+     * 文件夹的总大小请使用 {@link #totalLength()}
      * 
      * @return
      */
     public long length();
+
+    /**
+     * 获取文件树的总大小：该文件是文件，返回文件内容大小；该文件是文件夹，返回其下所有层级中文件内容大小之和。
+     * 操作员没有读权限的文件或文件夹不计入
+     * 
+     * @return 总大小
+     * @throws VfsException
+     */
+    public default long totalLength() throws VfsException {
+        final long[] total = new long[1];
+        walk(new Visitor() {
+            public boolean preVisitDirectory(VfsFile2 dir, int depth) {
+                return true;
+            }
+
+            public boolean visitFile(VfsFile2 file, int depth) {
+                total[0] += file.length();
+                return true;
+            }
+        });
+        return total[0];
+    }
 
     /**
      * 删除文件
